When a worker marked important fails to hand over its foreground information, the failure text only puts the spec value in parentheses mid-sentence and says nothing about which run it was. The "Updating notification" log line has the same gap. When the same worker is enqueued more than once, these texts cannot be tied to a particular run. Both texts should name the worker the same way, by its spec value and the id of the run. The wording should read naturally, with the worker named first in the failure, so logs and failures can be matched reliably.

In its non-zero branch, the runnable blocks on the shared future and checks the result for null. If it is null, it throws an IllegalStateException built with String.format("Worker was marked important (%s) but did not provide ForegroundInfo", workerWrapper.workSpec.c). Otherwise it logs "Updating notification for %s" with the same workSpec.c value and only then reads worker.getId() for the updater. So the id of the run is at hand in the method, but it is fetched after both texts have been built and never reaches either of them.

That is the weakness. Both texts end up in places a person reads: the log under WorkerForegroundTask.TAG, and the failure handed to workerWrapper.future through the catch block. They identify the worker only by workSpec.c. If two runs of the same worker are active, say one periodic and one one-off, their lines look the same. The failure text is also awkward. It tucks the identifier into parentheses after "marked important", so it reads as if the parenthesised value were the reason for the importance rather than the worker's name.

I want one way of naming the worker that both texts share, so they cannot drift apart. A small static helper takes the wrapper and the id and returns "<workSpec.c> (id <uuid>)". The two sentences become named format constants next to the fields: "Worker %s was marked important but did not provide ForegroundInfo" and "Updating notification for %s". A comment says what they are for. I considered putting the id straight into each String.format call. That repeats the pattern and invites the two to diverge the next time someone touches one of them.

To have the id in time, I move the reads of workerWrapper.worker and worker.getId() up. They now come right after future.get() and before the null check. The later duplicate declarations go, and the updater call keeps using the same worker and id locals, so nothing it receives changes. The get stays first, so the blocking order is as before. If getId threw, it would still land in the catch block and fail the wrapper's future, just as any other throwable does. The comment about null results still holds, since the null check and its exception type stay the same. The catch comment also stays true. I also extend the header comment with a sentence saying how the log line and the failure name the worker.

Take a run whose workSpec.c is "SyncWorker" and whose id is 0b1c2d3e-0000-4000-8000-000000000001, and which returns null foreground information. Today the future fails with "Worker was marked important (SyncWorker) but did not provide ForegroundInfo". Afterwards it fails with "Worker SyncWorker (id 0b1c2d3e-0000-4000-8000-000000000001) was marked important but did not provide ForegroundInfo". For the same run with valid information, the log changes from "Updating notification for SyncWorker" to "Updating notification for SyncWorker (id 0b1c2d3e-0000-4000-8000-000000000001)".

Edge cases are mild. If the id were ever null, String.format would print "id null" rather than throw. The exception class and the path through the catch block are untouched. Kind 0 does not build any text and is left alone. The text of an exception is the only thing a caller of the wrapper's future could notice. Anything matching on the old wording would need updating, and I know of no code in the program that does so. The constants are private, so no outside names change.

A test should pin down the exact failure text for a worker that returns null foreground information, including both the spec value and the id. It should also check that workerWrapper.future fails with an IllegalStateException carrying that text. A second case with valid information should check that the logged line contains the id, and that the updater still receives the same id, foreground information and context as before.

I keep the change to text and to the ordering it needs. The executor posting, the future chaining and the handling of non-null results stay as they are, because they are fine and not what this task is about.

@@ -3,7 +3,8 @@
  * Kind 0 points the shared future at the worker's getForegroundInfoAsync result. Any other kind
  * reads that future, blocking in get until it completes, then marks the worker to run in
  * foreground and posts an update to the updater's executor. The wrapper's own future then follows
- * that update, or fails with whatever went wrong along the way.
+ * that update, or fails with whatever went wrong along the way. The log line and the failure for
+ * missing information both name the worker by its spec and by the id of the run.
  */
 package work.utils;
 
@@ -19,6 +20,11 @@
     public final int kind;
     public final WorkerForegroundTask workerWrapper;
     public final c3.j_2 future;
+
+    // Texts for the log and for the failure handed to the wrapper's future. Both take the worker
+    // as named by describe, so two runs of the same worker can be told apart.
+    private static final String MISSING_INFO_FORMAT = "Worker %s was marked important but did not provide ForegroundInfo";
+    private static final String UPDATING_FORMAT = "Updating notification for %s";
 
     public ForegroundRunnable(final WorkerForegroundTask workerWrapper, final c3.j_2 future, final int kind) {
         this.kind = kind;
@@ -41,17 +47,17 @@
                     // A null result is treated as an error, because a worker marked important has
                     // to supply foreground information.
                     final r2.h_2 foregroundInfo = (r2.h_2) future.get();
+                    final ListenableWorker worker = workerWrapper.worker;
+                    final UUID id = worker.getId();
                     if (foregroundInfo == null) {
-                        throw new IllegalStateException(String.format("Worker was marked important (%s) but did not provide ForegroundInfo", workerWrapper.workSpec.c));
+                        throw new IllegalStateException(String.format(MISSING_INFO_FORMAT, describe(workerWrapper, id)));
                     }
-                    final String format = String.format("Updating notification for %s", workerWrapper.workSpec.c);
+                    final String format = String.format(UPDATING_FORMAT, describe(workerWrapper, id));
                     r2.o_2.r().o(WorkerForegroundTask.TAG, format);
-                    final ListenableWorker worker = workerWrapper.worker;
                     worker.setRunInForeground(true);
                     final c3.j_2 resultFuture = workerWrapper.future;
                     final r2.i_2 foregroundUpdater = workerWrapper.foregroundUpdater;
                     final Context context = workerWrapper.context;
-                    final UUID id = worker.getId();
                     final ForegroundInfoUpdater updater = (ForegroundInfoUpdater) foregroundUpdater;
                     updater.getClass();
                     final c3.j_2 updateFuture = new c3.j_2();
@@ -70,4 +76,10 @@
             }
         }
     }
+
+    // Names the worker as "<spec> (id <uuid>)" for the log and failure texts, so each line points
+    // at one run rather than at every run of the same worker.
+    private static String describe(final WorkerForegroundTask workerWrapper, final UUID id) {
+        return String.format("%s (id %s)", workerWrapper.workSpec.c, id);
+    }
 }
